The referral section makes it easy to send a second referral to a target that already has one in progress. Every obstetrician site is always offered as a suggestion, even when the case already has an open referral there. The send button only checks that the query is not blank. Staff can therefore create duplicate referrals by accident.

An open referral is one whose status is neither "Rejected" nor "Did not attend" and that has no recorded outcome. Sites with an open referral should not be suggested. Typing such a target, ignoring case and surrounding spaces, should show a clear warning and keep sending disabled.

Today the cards and the new-referral controls share almost nothing. The loop over `careCase.referrals` draws one card per referral. Inside it, `closedStatuses` is built from "Rejected" and "Did not attend", but only to pick the danger or accent color for the status caption. After the loop, the new-referral block works on its own. It draws the query field from `queryState` and one button per distinct site of staff whose role is exactly "Obstetrician". It then draws a send button whose enabled flag is just the negation of `U1.k_2.T` on the current query text. None of these controls looks at the referrals the case already has.

That gap is the weakness. Each site button carries a `FieldSetAction` holding the site name and `queryState`, so it probably puts the site name into the query. The `NoteAction` behind the send button receives `queryState`, so it probably sends that text as the new referral's target. Suppose a referral to a site is still pending. The site's button is still offered, one tap fills the field, and send is enabled. The case can then end up with two live referrals to the same place, and nothing on screen hints at it.

I need a single notion of "open" that fits the card logic already in the file. The two statuses in `closedStatuses` already mark a referral as finished: they are drawn in the danger color, and "Rejected" leads into the redirect flow. I also treat a referral with a non-null `outcome` as finished, because a recorded outcome means the referral has run its course. A new referral to the same target after that is a legitimate follow-up, not a duplicate. So a referral is open when its status is not in `closedStatuses` and its `outcome` is null. A rejected referral that was redirected is closed by status anyway, which matches how the redirect input treats it.

To apply this in the new-referral block, `closedStatuses` has to exist outside the card loop. I hoist its construction to just before the loop, next to the `empty` marker. The per-card line that rebuilt it for every referral goes away, and the status color keeps reading the same list. Also before the loop, I walk the referrals once and collect the normalized targets of the open ones into a `LinkedHashSet`. The file already imports that class and uses raw collections elsewhere, so this stays in its style.

Normalization is the next choice. Exact string equality would miss "Clinic B " typed with a trailing space, or a lower-case rendering of a site name. I add a small private static helper that trims the name and lower-cases it with `Locale.ROOT`. That needs a `java.util.Locale` import. The helper returns null for a null or blank name. That null return matters in two places. A referral whose `to` is blank must not put an empty string into the set. Otherwise an empty query field would count as a duplicate and show the warning before the user has typed anything. An empty query must likewise never match. I considered comparing with `equalsIgnoreCase` in a loop instead. A set of normalized keys is simpler, and it lets the site filter and the query check share one lookup.

For the suggestions, I filter inside the loop that maps the obstetrician staff to their sites. A site whose normalized name is in the open set is skipped. A site that normalizes to null is still added, as it is today, so the behavior for odd data does not shift. The `LinkedHashSet` that removes repeated sites and keeps first-seen order then works on the reduced list. The capacity hint from `collectionSizeOrDefault(destination, 10)` still comes from the filtered staff list and simply leaves some room unused. If every site has an open referral, the scrollable row is still created but holds no buttons. That matches how an empty action list still creates the action row.

For the typed query, I compute the normalized form of `queryVal`, which is the value already read for the field, and look it up in the open set. When it matches, a line in the danger color is drawn under the field. It reads "An open referral to " followed by the trimmed query and " already exists", in the 13 size already used for the appointment and outcome lines. I wrap it in its own `composer.S`/`composer.p(false)` group, as the optional appointment and outcome lines are wrapped. That keeps the group structure stable whether the warning shows or not.

The send button keeps its existing rule and adds one more. It stays enabled only when `U1.k_2.T` is false for the current query text and the query is not a duplicate. I keep the second read of `queryState.getValue()` there, as it is today, and I update the comment above the button to describe the combined condition. Disabling the button is deliberate. The warning alone would be easy to overlook, and hiding the button would leave the user unsure why it vanished.

Two examples make the effect concrete. Take a case with a referral to "Maternity Unit A" with status "Booked" and no outcome, and one to "Clinic B" with status "Rejected". Obstetrician staff sit at both sites. Today the row shows buttons for "Maternity Unit A" and "Clinic B". Typing "maternity unit a " enables send. With the change, the open set holds only "maternity unit a", so only the "Clinic B" button appears. Typing "maternity unit a " shows "An open referral to maternity unit a already exists" and leaves send disabled. Typing "Clinic B" shows no warning and enables send, because the rejected referral is closed.

In a second case, the "Maternity Unit A" referral has the outcome "Delivered" recorded. The open set is empty, both site buttons appear and nothing is blocked, which is the same as today.

The caller builds this section as the content of the "Referrals" card and passes the same constructor arguments. The constructor and the public fields stay as they are. The readOnly path is untouched, because the whole new-referral block is still guarded by `!this.readOnly`. The open set is built either way, but it is only read inside that block. The card contents, the action buttons and the redirect input do not change. Only the place where `closedStatuses` is created moves. The class comment at the top describes the site buttons and the send button, so I extend it to state the open rule and the warning.

A test should pin down four things. The site list excludes exactly the sites with an open referral, whatever their case or surrounding spaces. A rejected, "Did not attend" or outcome-bearing referral does not block its site. A blank query never shows the warning, even when some referral target is blank. The send button is disabled for a duplicate query and enabled again once the text changes to a target without an open referral.

@@ -6,7 +6,10 @@
  * target, the status, the history and, when set, the appointment and outcome, followed by the
  * action buttons for that status. A rejected referral that was not redirected also gets a reason
  * field and a redirect button. Below the cards, a query field, one button per distinct site of
- * obstetrician staff and a send button all work on queryState.
+ * obstetrician staff and a send button all work on queryState. A referral is open when its status
+ * is neither "Rejected" nor "Did not attend" and no outcome is recorded. Sites with an open
+ * referral get no button, and a query naming an open target (ignoring case and surrounding
+ * blanks) shows a warning under the field and keeps the send button disabled.
  */
 package app.screen;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -63,6 +67,19 @@
         this.meta = meta;
     }
 
+    /**
+     * Reduces a referral target or a site name to the form used for the duplicate checks: the
+     * surrounding blanks are dropped and the rest is lower-cased. A null or blank name gives null,
+     * so it never matches anything.
+     */
+    private static String normalizeTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // The receiver is the section scope
     @Override
     public final Object i(Object scope, Object p2, Object p3) {
@@ -90,6 +107,18 @@
             // Marker compared with the values returned by composer.H() and B.j_2.g to decide
             // whether a handler object must be created and stored with composer.c0.
             J.U_2 empty = J.k_2.a;
+            // Statuses after which a referral no longer counts as open. Built once here and read
+            // both for the status color on each card and for the duplicate checks further down.
+            List closedStatuses = z1.m_2.m0(new String[]{"Rejected", "Did not attend"});
+            // Normalized targets of the open referrals: status not in closedStatuses and no
+            // outcome recorded. Blank targets are left out so they never match an empty query.
+            LinkedHashSet openTargets = new LinkedHashSet();
+            for (Object element : referrals) {
+                Referral existing = (Referral) element;
+                if (closedStatuses.contains(existing.status) || existing.outcome != null) continue;
+                String target = normalizeTarget(existing.to);
+                if (target != null) openTargets.add(target);
+            }
             for (Iterator it = referrals.iterator(); it.hasNext();) {
                 final Referral referral = (Referral) it.next();
                 
@@ -153,7 +182,6 @@
                 // the row, so the caption is placed after it.
                 G.e1_2.b(referral.to, new LayoutWeightElement(1.0f, true), 0, 0, boldWeight, 0, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131036);
 
-                List closedStatuses = z1.m_2.m0(new String[]{"Rejected", "Did not attend"});
                 String status = referral.status;
                 // A status of "Rejected" or "Did not attend" is drawn in the danger color; any
                 // other status string gets the accent color.
@@ -330,6 +358,16 @@
 
                 V.q_2 queryModifier = androidx.compose.foundation.layout.b_2.c(V.n_2.a, 1.0f);
                 G.y0_2.a(queryVal, queryHandler, queryModifier, false, null, CaseScreenLambdas.referToServiceLambda, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+
+                // A query naming the target of an open referral would create a duplicate, so a
+                // warning is drawn under the field and the send button below stays disabled. A
+                // blank query normalizes to null and never counts as a duplicate.
+                String normalizedQuery = normalizeTarget(queryVal);
+                boolean duplicateQuery = normalizedQuery != null && openTargets.contains(normalizedQuery);
+                composer.S(-1633487310);
+                if (duplicateQuery)
+                    G.e1_2.b("An open referral to ".concat(queryVal.trim()).concat(" already exists"), null, ColorPalette.danger, O1.a_2.w(13), null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                composer.p(false);
                 
                 // Scrollable row of site suggestions
                 r.H_2 rs = r.i_2.a;
@@ -369,7 +407,10 @@
                 // collectionSizeOrDefault.
                 ArrayList sites = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination, 10));
                 for (Staff staff : (ArrayList<Staff>) destination) {
-                    sites.add(staff.site);
+                    // A site that already has an open referral is left out, so its button cannot
+                    // start a duplicate. A site that normalizes to null is kept as before.
+                    String normalizedSite = normalizeTarget(staff.site);
+                    if (normalizedSite == null || !openTargets.contains(normalizedSite)) sites.add(staff.site);
                 }
 
                 // The LinkedHashSet drops repeated sites and keeps first-seen order: sites A, B, A
@@ -407,9 +448,9 @@
                 L1.a_2 searchCallback = (L1.a_2) queryNext2;
                 composer.p(false);
 
-                // The send button's enabled flag is the negation of U1.k_2.T applied to the
-                // current query text.
-                G.J0_2.b(searchCallback, null, !U1.k_2.T((String) queryState.getValue()), null, null, null, null, null, CaseScreenLambdas.sendReferralButtonLambda, composer, 805306368, 506);
+                // The send button is enabled when U1.k_2.T is false for the current query text
+                // and the query does not name the target of an open referral.
+                G.J0_2.b(searchCallback, null, !U1.k_2.T((String) queryState.getValue()) && !duplicateQuery, null, null, null, null, null, CaseScreenLambdas.sendReferralButtonLambda, composer, 805306368, 506);
             }
         } else {
             // Reached when the check at the top skipped drawing.
